The password and code tests each check only one side of the decision. The wrong-password, wrong-code and wrong-old-password tests pass as long as nothing changes. A screen that never sends its request, or a server that rejects everything, would pass them too. The reset and change tests check what the server stores, but never that the old password stops working. The reset test's description even promises that the new password logs in, which it never checks. Each of these flows should show both the refusal and the acceptance of the matching value on the real screens.

Today the negative tests all end the same way. `loginRejectsEmptyFieldsAndWrongPassword` types "654321" for a member whose password is "123456", taps login and waits until `isShowLoadingUtil()` turns false. It then asserts that the screen is still open and that `getCacheUser()` is null. `wrongSmsCodeRegistersNobody` waits the same way and asserts that the server has no member for "13908000104". `changePasswordChecksFieldsAndOldPassword` types "111111" as the old password, waits for the latest dialog to close, and asserts that the stored password is still "123456". Every one of these outcomes is also what a broken screen produces. If the request is never sent, or the loading flag is only set later and the await passes at once, nothing changes and the assertions hold. So these tests cannot tell a rejected value from a form that does nothing.

The positive tests have the opposite gap. `resetsForgottenPassword` is documented as "the new one logs in", but it only reads the stored password from the server. `changesPasswordThenLogsInAgain` logs in with the new password, but never shows that the old one is refused. A server that accepted both the old and the new password would pass both tests.

The fix that follows from the tests themselves is to pair each rejection with the matching acceptance on the same screen instance. Each acceptance of a changed password should also be paired with a refusal of the old one. If the same form, after a rejection, finishes and changes state once only the one field is corrected, then the rejection came from that field and not from a dead form.

I considered tightening the waits instead, for example waiting for a failure toast after the tap. But the tests never show what the screens toast on a failed request. Relying on that would mean guessing texts. Finishing, the success toasts (`my_sign_dlcg`, `my_register_zccg`) and the server's stored password are already used in this class. They give firm end points that `await` can wait on.

In the login test, after the existing checks, I type "123456" into the same `et_password` while the phone stays "13908000102". I tap login again, wait for `isFinishing`, and assert the `my_sign_dlcg` toast and the cached phone. So "654321" leaves the user signed out and "123456" signs them in on the same screen. The javadoc gets a matching clause.

In the wrong-code register test, the form already holds the phone and "abc123" in both password fields. I take the latest SMS for "13908000104" the same way `smsForm` does and type its code into `et_Verification`. Then I tap `bt_register`, wait for finishing, and assert `my_register_zccg` and a stored password of "abc123". `smsForm` makes the wrong code the real code plus one, modulo a million and zero-padded. The only field that differs between the two submits is the code itself. This relies on the test server probably keeping a code valid after one mismatched attempt. If it burns the code, this check will show that.

The reset test then opens a fresh `MySignInRegisterActivity` and tries "123456", the password `member` probably leaves in place, as the A1 test's login with it suggests. It waits out the loading flag and expects the screen to stay open with no cached user. Then it tries "newpw1" and expects the screen to finish with "13908000105" cached. This makes the javadoc claim true and adds the refusal of the old password.

In the change test, `next` is generic, so the result can be typed as `MySignInRegisterActivity`, which gives access to `isShowLoadingUtil()`. The login screen that opens after the change first gets "123456" and must stay open with no cached user. Then it gets "654321", and the existing finish and cached-phone checks follow unchanged. The comment above it and the A5 javadoc are updated to say that the old password is refused.

The wrong-old-password test keeps its checks. Afterwards I type "123456" into `pwdmod_original`, while `pwdmod_new` and `pwdmod_repetition` still hold "654321". I tap confirm, wait for finishing, and expect the server to store "654321". So "111111" changes nothing and "123456" goes through with identical other fields.

No helper changes and no existing assertion is loosened. Each test only gains a second, contrasting submission on the screen it already has. The lambdas capture `login` and `a` as effectively final locals, as the existing code already does.

@@ -150,7 +150,10 @@
         assertTrue(texts(host).contains("13908000101"));
     }
 
-    /** Login checks: empty phone, empty password, then a wrong password keeps the user signed out. */
+    /**
+     * Login checks: empty phone, empty password, then a wrong password keeps the user signed out
+     * while the right one on the same screen signs in.
+     */
     @Test
     public void loginRejectsEmptyFieldsAndWrongPassword() throws Exception {
         member("13908000102");
@@ -166,6 +169,13 @@
         await(() -> !a.isShowLoadingUtil());
         assertFalse(a.isFinishing());
         assertNull(DbUtils.getInstance().getCacheUser());
+        // The right password on the same screen signs in, so the rejection above came from the
+        // password and not from a form that never sends its request.
+        type(a, R.id.et_password, "123456");
+        tap(a, R.id.btn_login);
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.my_sign_dlcg), ShadowToast.getTextOfLatestToast());
+        assertEquals("13908000102", DbUtils.getInstance().getCacheUser().getPhone());
     }
 
     /** A2: register with the SMS code the server sent. */
@@ -181,7 +191,7 @@
         assertNull(DbUtils.getInstance().getCacheUser());
     }
 
-    /** A wrong SMS code registers nobody and leaves the screen open. */
+    /** A wrong SMS code registers nobody and leaves the screen open; the right one then registers. */
     @Test
     public void wrongSmsCodeRegistersNobody() throws Exception {
         MyRegisterImmediatelyActivity a = (MyRegisterImmediatelyActivity) smsForm(R.id.register_text,
@@ -191,9 +201,17 @@
         await(() -> !a.isShowLoadingUtil());
         assertFalse(a.isFinishing());
         assertNull(server.find("members", "phone", "13908000104"));
-    }
-
-    /** A3: reset a forgotten password with the SMS code; the new one logs in. */
+        // The code the server sent, typed into the same form, registers the member, so the
+        // rejection above came from the code alone.
+        List<JSONObject> sent = server.filter("sms", "phone", "13908000104");
+        type(a, R.id.et_Verification, sent.get(sent.size() - 1).getString("code"));
+        tap(a, R.id.bt_register);
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.my_register_zccg), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", password("13908000104"));
+    }
+
+    /** A3: reset a forgotten password with the SMS code; the old one is refused and the new one logs in. */
     @Test
     public void resetsForgottenPassword() throws Exception {
         member("13908000105");
@@ -202,6 +220,18 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpw1", password("13908000105"));
         assertEquals("2", server.filter("sms", "phone", "13908000105").get(0).getString("type"));
+        // On the login screen the old password no longer signs in and the new one does.
+        MySignInRegisterActivity login = Robolectric.buildActivity(MySignInRegisterActivity.class).setup().get();
+        type(login, R.id.et_phone, "13908000105");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.btn_login);
+        await(() -> !login.isShowLoadingUtil());
+        assertFalse(login.isFinishing());
+        assertNull(DbUtils.getInstance().getCacheUser());
+        type(login, R.id.et_password, "newpw1");
+        tap(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertEquals("13908000105", DbUtils.getInstance().getCacheUser().getPhone());
     }
 
     /** The checks of a register or forgot-password form, for bt_obtain and for the submit button. */
@@ -237,7 +267,7 @@
         checksSmsForm(MyForgetPasswordActivity.class, R.id.bt_submit);
     }
 
-    /** A5: change the password from the settings, then log in again with the new one. */
+    /** A5: change the password from the settings; the old one is refused and the new one logs in. */
     @Test
     public void changesPasswordThenLogsInAgain() throws Exception {
         login("13908000107");
@@ -254,16 +284,22 @@
         assertEquals("654321", password("13908000107"));
         assertFalse(storedPassword().contains("654321"));
         assertNull(DbUtils.getInstance().getCacheUser());
-        // After a change the login screen is opened, and the new password must work on it.
-        Activity login = next(a, MySignInRegisterActivity.class);
+        // After a change the login screen is opened; the old password must fail on it and the new
+        // one must work.
+        MySignInRegisterActivity login = next(a, MySignInRegisterActivity.class);
         type(login, R.id.et_phone, "13908000107");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.btn_login);
+        await(() -> !login.isShowLoadingUtil());
+        assertFalse(login.isFinishing());
+        assertNull(DbUtils.getInstance().getCacheUser());
         type(login, R.id.et_password, "654321");
         tap(login, R.id.btn_login);
         await(login::isFinishing);
         assertEquals("13908000107", DbUtils.getInstance().getCacheUser().getPhone());
     }
 
-    /** Change-password checks, then a wrong old password changes nothing. */
+    /** Change-password checks, then a wrong old password changes nothing while the right one goes through. */
     @Test
     public void changePasswordChecksFieldsAndOldPassword() throws Exception {
         login("13908000108");
@@ -288,5 +324,10 @@
         // A wrong old password leaves the stored password unchanged and the user still signed in.
         assertEquals("123456", password("13908000108"));
         assertEquals("13908000108", DbUtils.getInstance().getCacheUser().getPhone());
+        // The right old password on the same screen, with the same new one, then goes through.
+        type(a, R.id.pwdmod_original, "123456");
+        tap(a, R.id.bt_confirm);
+        await(a::isFinishing);
+        assertEquals("654321", password("13908000108"));
     }
 }
